Every time the effect chain is rebuilt, whether at startup, on a fresh manager or when the activity calls initEffects again, the per-band EQ curve is lost. The new pre-EQs start flat and stay flat until the user moves a slider again. This happens even though setBandGain already saves each band's raw gain in preferences. A rebuilt chain should come back with the saved curve, adjusted by the same per-band offsets a slider move would apply. Bands the user never touched should keep the new EQ's default, and no saved value should be rewritten.

Today initEffects releases the old DynamicsProcessing, creates a new one on session 0 and builds fresh preEqLeft, preEqRight and mbcProcessor objects with bandCount bands. It then installs both EQs with setPreEqByChannelIndex. Its own javadoc says it plainly: gains set through setBandGain are gone afterwards, and the new Eq objects start fresh until setBandGain is called again. The chain is rebuilt from several places. The constructor calls initEffects, the main activity calls afx.initEffects() directly, and a job service and a seek bar class each construct their own manager. So the chain can reset often.

What makes this a gap and not a design choice is that the data to recover the curve is already saved. At the end of setBandGain, the raw gain goes into prefs.editor under "BandGain_" plus the band index. The comment there explains why it is the unadjusted value: reloading it and passing it back applies the offsets once instead of stacking them. Nothing in this class ever reads those keys back, though. The stored format was clearly meant for this, so the fix belongs here and not in every caller.

The obvious shortcut would be to loop over the bands in initEffects and call setBandGain with each stored value. I don't want that. setBandGain installs both EQs on the chain on every call, so a ten-band curve would mean twenty installs in a row during construction. It also writes each gain back to preferences, which is pointless because the value is unchanged. It also logs per band. The better shape is to split setBandGain into its parts and reuse only the ones a restore needs.

setBandGain currently does three things inside its validity check. First it refreshes the shared offsets: bassBoostTarget becomes 3 and bandTargetDb becomes 5 under BassBoost, and on xiaomi devices xiaomiBassGain and xiaomiVirtualGain are set from VirtualBass. Second it writes the adjusted gain for the band into both EQs, with the extra left-channel cut on bands 0 and 1. Third it reinstalls the EQs and stores the raw gain. I will move the first part into a private refreshBandOffsets and the second into a private applyBandGain. setBandGain then calls both, reinstalls and stores as before. Its arithmetic and the order of the side effects stay exactly as they are now, so the RulesTest expectations for setBandGain(band, 2) still hold.

The restore step reads the stored gains for bands 0 through bandCount minus one and applies each through applyBandGain. It does not install anything. In initEffects I call it just before the existing block that installs preEqLeft and preEqRight. That existing install then pushes the restored curve to the new chain with no extra calls. The Mbc enabling that follows stays as it is.

Which bands to restore matters. If I used getFloat with a default of 0 for every band, an untouched band 0 under BassBoost would end up at 0 - 0 + 3 - 1.2 = 1.8 dB on the left and 3 on the right. Nobody ever asked for that. So I only restore bands whose key exists, checked with contains on prefs.preferences, which is probably a plain SharedPreferences since the file already calls getBoolean on it and the step task calls getFloat on it. Bands without a key keep whatever default the new Eq gives them, which is the current behaviour.

The offset refresh raises a similar question. bassBoostTarget and friends are static and are reset from outside: the bass boost listener sets bassBoostTarget to 0, and the test app zeroes bassBoostTarget and xiaomiVirtualGain. If initEffects refreshed the offsets unconditionally, a bare construction with BassBoost on would now set bassBoostTarget to 3 even when no curve exists. So I refresh only once, right before the first stored band is applied. When nothing is stored, initEffects leaves those statics exactly as it does today.

Only the key prefix is shared between the writer and the reader, so I will pull "BandGain_" into a private constant and use it on both sides. The stored string is unchanged, so existing saved curves load as they are and any other code that reads these keys keeps working.

Here are two examples, with BassBoost on, bassBoostDb, bandOffsetDb and bandGainOffset at 0, and a stored BandGain_1 of 2. Today, after initEffects, band 1 of both EQs holds the fresh Eq's default, most likely 0 dB, until the slider moves. With the new lines the restore computes left 2 - 0 + 5 - 4.5 = 2.5 and right 7, the same values setBandGain produces for that input. Likewise a stored BandGain_0 of 2 comes back as left 3.8 and right 5. A stored BandGain_3 of -4 comes back as -4 on both channels, since band 3 takes the gain unchanged.

Bounds need a little care. The loop runs strictly below bandCount, so keys left from a build with more bands are ignored and never index past the Eq. Bands below bandCount that were never stored are skipped as described. The restore runs after the fresh Eq objects exist and before they are installed, so preEqLeft and preEqRight are never null at that point and the guard in setBandGain is not needed there.

The delayed tasks still run after initEffects returns. Step 15 after 50 ms sets the input gain, and step 18 after 70 ms sets the band 0 cutoff from bassTargetFreq. The cutoff task probably works on the same Band objects and only changes the frequency, so the restored band 0 gain should survive it. That is worth checking in the step task. Nothing else in the manager's flow has to change.

I will log one debug line with the number of restored bands when it is above zero. That keeps the "AFX" tag and style without a line per band. The class header and the initEffects javadoc describe an initEffects that does not restore the curve, and need rewording. The storage comment in setBandGain also needs to say that initEffects is the code that reads the value back.

One behaviour a caller would notice: a manager constructed while a curve is saved now starts with that curve applied on the global mix. If the saved curve includes band 0, 1, 2 or 4 and BassBoost is on or the device is xiaomi, it also comes with the refreshed offsets. That is the point of the task. The main activity's pattern of disabling dynamics and calling initEffects again will now bring the curve back instead of flattening it.

A test should pin down four things. First, storing a gain for band 1 and building a new manager yields left 2.5 and right 7 under BassBoost with zeroed offsets, and band 0 yields 3.8 and 5. Second, with no stored keys the statics stay untouched and every band keeps its default. Third, the stored value is the raw gain before and after a restore, so nothing drifts. Fourth, a stored key at or above bandCount is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a stereo DynamicsProcessing chain on the global output mix and tunes its per-channel
  * pre-EQ bands. The constructor reads preferences, binds a Handler and calls initEffects.
- * initEffects swaps in fresh static effect objects, queues two delayed step tasks, scans the
- * device's effect list to set BuildFlags and creates presets. setBandGain later adds band-specific
+ * initEffects swaps in fresh static effect objects, reapplies the band gains that setBandGain
+ * saved, queues two delayed step tasks, scans the device's effect list to set BuildFlags and
+ * creates presets. setBandGain later adds band-specific
  * offsets to a requested gain, installs both EQs on the chain again and stores the raw gain. The
  * effect objects and offsets are static, so every instance and setGlobalGain act on the chain
  * built last.
@@ -39,6 +40,10 @@
      */
     private static final int LEFT_CHANNEL = 0;
     public static final int RIGHT_CHANNEL = 1;
+    /**
+     * Preference key prefix for the raw gain of each band, followed by the band index.
+     */
+    private static final String BAND_GAIN_KEY_PREFIX = "BandGain_";
     public static DynamicsProcessing.Mbc mbcProcessor;
     public static DynamicsProcessing.Eq preEqLeft;
     public static DynamicsProcessing.Eq preEqRight;
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Gains set through setBandGain before this runs are gone afterwards, because the new Eq
-     * objects start fresh until setBandGain is called again.
+     * The new Eq objects start fresh, so every band gain that setBandGain has stored is applied to
+     * them again, with the current offsets, before they are installed. Bands that were never set
+     * keep the new Eq's default.
      */
     public final void initEffects() {
         ArrayList<Integer> number = new ArrayList<Integer>();
@@ -133,6 +139,13 @@
 
         StateStepTask hs = new StateStepTask(15, this);
         handler.postDelayed(hs, 50);
+
+        // Saved band gains go into the fresh EQs before they are installed below, so the rebuilt
+        // chain starts with the user's curve.
+        int restoredBands = restoreBandGains();
+        if (restoredBands > 0) {
+            Log.d("AFX", "Restored saved gains for " + restoredBands + " bands");
+        }
 
         // The chain reads the Eq settings when they are installed, which is why setBandGain
         // installs both EQs again after each change.
@@ -192,50 +205,86 @@
         Log.d("AFX", "Setting gain for band: " + band + " to " + gain);
 
         if (preEqLeft != null && band >= 0 && band < bandCount) {
-            if (prefs.preferences.getBoolean("BassBoost", false)) {
-                bassBoostTarget = 3;
-                bandTargetDb = 5;
-            }
-
-            // On other makers the Xiaomi gains keep their previous values, which are 0 unless set
-            // before.
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                if (prefs.preferences.getBoolean("VirtualBass", false)) {
-                    xiaomiBassGain = 3;
-                    xiaomiVirtualGain = 1.5f;
-                } else {
-                    xiaomiBassGain = 0;
-                    xiaomiVirtualGain = 0;
-                }
-            }
-
-            // The left channel gets an extra cut on the two lowest bands
-            if (band == 0) {
-                preEqLeft.getBand(band).setGain(gain - bassBoostDb + bassBoostTarget - 1.2F);
-                preEqRight.getBand(band).setGain(gain - bassBoostDb + bassBoostTarget);
-            } else if (band == 1) {
-                preEqLeft.getBand(band).setGain(gain - bandOffsetDb + bandTargetDb - 4.5F);
-                preEqRight.getBand(band).setGain(gain - bandOffsetDb + bandTargetDb);
-            } else if (band == 2) {
-                preEqLeft.getBand(band).setGain(gain + xiaomiVirtualGain);
-                preEqRight.getBand(band).setGain(gain + xiaomiVirtualGain);
-            } else if (band == 4) {
-                preEqLeft.getBand(band).setGain(gain + xiaomiBassGain - bandGainOffset);
-                preEqRight.getBand(band).setGain(gain + xiaomiBassGain - bandGainOffset);
-            } else {
-                preEqLeft.getBand(band).setGain(gain);
-                preEqRight.getBand(band).setGain(gain);
-            }
+            refreshBandOffsets();
+            applyBandGain(band, gain);
 
             // Installing both EQs again pushes the edited bands to the running effect.
             dynamics.setPreEqByChannelIndex(LEFT_CHANNEL, preEqLeft);
             dynamics.setPreEqByChannelIndex(RIGHT_CHANNEL, preEqRight);
-            // The unadjusted gain is stored under keys such as BandGain_3, so reloading it and
-            // passing it back applies the offsets once rather than stacking them; apply writes
+            // The unadjusted gain is stored under keys such as BandGain_3, so initEffects reloads
+            // it and applies the offsets once rather than stacking them; apply writes
             // asynchronously.
-            prefs.editor.putFloat("BandGain_" + band, gain).apply();
+            prefs.editor.putFloat(BAND_GAIN_KEY_PREFIX + band, gain).apply();
         } else {
             Log.e("AFX", "Invalid band index or EQUALIZER not initialized");
         }
     }
+
+    /**
+     * Sets bassBoostTarget and bandTargetDb when BassBoost is on and, on xiaomi devices, the two
+     * Xiaomi gains from the VirtualBass preference.
+     */
+    private void refreshBandOffsets() {
+        if (prefs.preferences.getBoolean("BassBoost", false)) {
+            bassBoostTarget = 3;
+            bandTargetDb = 5;
+        }
+
+        // On other makers the Xiaomi gains keep their previous values, which are 0 unless set
+        // before.
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            if (prefs.preferences.getBoolean("VirtualBass", false)) {
+                xiaomiBassGain = 3;
+                xiaomiVirtualGain = 1.5f;
+            } else {
+                xiaomiBassGain = 0;
+                xiaomiVirtualGain = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the adjusted gain of one band into both pre-EQs without installing them on the chain.
+     */
+    private void applyBandGain(int band, float gain) {
+        // The left channel gets an extra cut on the two lowest bands
+        if (band == 0) {
+            preEqLeft.getBand(band).setGain(gain - bassBoostDb + bassBoostTarget - 1.2F);
+            preEqRight.getBand(band).setGain(gain - bassBoostDb + bassBoostTarget);
+        } else if (band == 1) {
+            preEqLeft.getBand(band).setGain(gain - bandOffsetDb + bandTargetDb - 4.5F);
+            preEqRight.getBand(band).setGain(gain - bandOffsetDb + bandTargetDb);
+        } else if (band == 2) {
+            preEqLeft.getBand(band).setGain(gain + xiaomiVirtualGain);
+            preEqRight.getBand(band).setGain(gain + xiaomiVirtualGain);
+        } else if (band == 4) {
+            preEqLeft.getBand(band).setGain(gain + xiaomiBassGain - bandGainOffset);
+            preEqRight.getBand(band).setGain(gain + xiaomiBassGain - bandGainOffset);
+        } else {
+            preEqLeft.getBand(band).setGain(gain);
+            preEqRight.getBand(band).setGain(gain);
+        }
+    }
+
+    /**
+     * Applies every raw gain stored by setBandGain for a band below bandCount to the current
+     * pre-EQs and returns how many bands were restored. Bands without a stored gain are skipped,
+     * the offsets are refreshed only when at least one band is restored, nothing is written back
+     * and the caller installs the EQs.
+     */
+    private int restoreBandGains() {
+        int restored = 0;
+        for (int band = 0; band < bandCount; band++) {
+            String key = BAND_GAIN_KEY_PREFIX + band;
+            if (!prefs.preferences.contains(key)) {
+                continue;
+            }
+            if (restored == 0) {
+                refreshBandOffsets();
+            }
+            applyBandGain(band, prefs.preferences.getFloat(key, 0.0F));
+            restored++;
+        }
+        return restored;
+    }
 }
